The colouring list can only hand back one of the items it was given. Once a value has been chosen, a user who wants to return to having no choice has no way to say so: every row returns an item, and the back button returns nothing at all.

Let the launching screen ask for an extra row at the top by passing its text in an optional string extra named "clearLabel". Tapping that row should finish with RESULT_OK and no item under the "itemType" key. It should be checked when no code is passed. Without the extra, nothing changes.

The screen is a single-choice picker. It takes the list from the "item" extra, marks the row whose code equals the "code" extra, and on a tap puts the item at the tapped position into the result and finishes with RESULT_OK. Every row stands for an item, so every tap returns one. The back button finishes without setting a result, which a caller receives as a cancel. "I want none of these" therefore has no expression: cancelling means keep what I had, and a tap means replace it with this.

I considered making a second tap on the checked row clear it. That needs no extra row, but it is hard to discover, and it alters what a tap on the current choice means; someone who taps the checked row to confirm it would lose it. A visible row with its own text is clearer. The wording is best left to the caller, because "none" and "not yet coloured" are different statements and only the caller knows which applies. So the text itself is the switch: a non-empty "clearLabel" produces the row, while a missing or empty one does not.

Another tempting route is to put a made-up item at the head of the list. I would have to construct a KoyoRepoItems with a code and name of my own, and the caller would get that artificial object back and have to recognise it. Leaving the list alone and having the adapter count one more row than it has items keeps the data honest. A list header view would also work, but its check mark would need handling separately from the rows, whereas the adapter's own row layout already has one.

The main risk is mixing up two kinds of index. Today the item index and the row index are equal, so the matching loop can store i directly and the click handler can call KoyoRepoItems.get(position). With a row on top they differ by one. I settle on row indexes for anything concerning the check mark, and convert only where an item is fetched. A small count, clearRows, which is 0 or 1, carries the difference, so the same arithmetic serves both cases without branching everywhere.

Take three items with codes "01", "02" and "03", and a "code" extra of "02". Under the present lines slctNum becomes 1, and a tap on position 1 returns the item coded "02". With "clearLabel" set to "None", slctNum becomes 2, because the item now sits one row lower, and a tap on position 2 asks the adapter for its item at 2 - 1, which is again the one coded "02". Without the label, clearRows is 0 and both numbers stay at 1.

Now take the same list with no code. At present slctNum remains -1 and nothing is checked. With the label it starts at 0, so the extra row carries the mark, which matches the actual state: nothing is chosen. A tap on position 0 today returns the item coded "01"; with the label, getItem gives null there and the result intent goes back without the item extra.

A code that matches nothing deserves separate thought. It would be easy to let -1 plus the offset fall onto row 0, but that would tell the user no value is set when the caller did pass one that this list does not contain. I keep -1 for that case, so no row is checked, just as now. That is why the starting value depends on whether a code was given and not only on the search having failed.

For the result, I leave the extra out instead of storing a null under the key. RESULT_OK with the key absent is distinct from a cancel, and a caller reading the extra gets null. Only a caller that passes "clearLabel" can meet this outcome, so existing callers need no new handling. A caller that opts in does have to treat the missing item as a cleared choice, and the header comment should say so.

In the adapter, getCount and getItem have to agree with getView. If only getView knew about the extra row, the last item would fall off the end, since the count would still be the number of items. With an empty list and a label, the count is 1 and the extra row alone appears, which is sensible.

Tests should pin down the row count with and without the label, and with an empty one; the checked row for a matching code, an unknown code and no code; and the result of tapping the first and last rows in both modes. The most valuable is the last row with the label present, because an offset mistake there either returns the wrong item or runs past the end of the list.

@@ -4,6 +4,10 @@
  * extra, pre-checks the row whose code matches the "code" extra, and binds RepoListAdapter. A row
  * tap moves the adapter's check mark, puts the chosen item into the result under the key named by
  * the "itemType" extra, and finishes. The back button finishes without setting a result.
+ *
+ * A caller may pass a non-empty "clearLabel" extra to get one more row with that text above the
+ * items. Tapping it finishes with RESULT_OK but without an item in the result, which means that
+ * the choice was cleared. That row is pre-checked when no "code" is given.
  */
 package wni.RenvanixTouch.jp.Koyo;
 
@@ -33,6 +37,11 @@
 	
 	ArrayList<KoyoRepoItems> KoyoRepoItems = new ArrayList<KoyoRepoItems>();
 	String type = new String();
+	
+	// Text of the optional row that clears the choice, as passed by the caller.
+	private String clearLabel = null;
+	// Number of rows above the first item: 1 when the clear row is shown, otherwise 0.
+	private int clearRows = 0;
 	
 	private RepoListAdapter adapter;
 	KoyoInputColoring ref = null;
@@ -65,14 +74,20 @@
 		String SlctCode = in.getStringExtra("code");
 		KoyoRepoItems = (ArrayList<KoyoRepoItems>)in.getSerializableExtra("item");
 		
-		// Stays -1 when no code is given or none matches, and no row index equals -1, so then
-		// nothing is checked.
-		int slctNum = -1;
+		clearLabel = in.getStringExtra("clearLabel");
+		clearRows = (clearLabel != null && clearLabel.length() > 0) ? 1 : 0;
+		
+		boolean hasCode = SlctCode != null && SlctCode.length() > 0;
+		
+		// This is a row index, so items are counted from below the clear row. Without a code the
+		// clear row is checked if it is shown. Otherwise this stays -1 until a code matches, and
+		// no row index equals -1, so then nothing is checked.
+		int slctNum = (!hasCode && clearRows > 0) ? 0 : -1;
 
-		if(SlctCode != null && SlctCode.length() > 0){
+		if(hasCode){
 			for(int i = 0; i < KoyoRepoItems.size(); i++){
 				if(SlctCode.equals(KoyoRepoItems.get(i).code)){
-					slctNum = i;
+					slctNum = i + clearRows;
 					break;
 				}	
 			}
@@ -98,9 +113,13 @@
 				// selected
 				
 				Intent intent = new Intent(ref, KoyoSendReport.class);
-				KoyoRepoItems selectItem =  KoyoRepoItems.get(position);
+				KoyoRepoItems selectItem =  adapter.getItem(position);
 				Log.e("koyoColoring", "type:"  + type + " selectItem:" + selectItem );
-				intent.putExtra(type, selectItem);
+				// The clear row has no item. Leaving the extra out tells the caller that the
+				// choice was cleared, while RESULT_OK sets it apart from the back button.
+				if(selectItem != null){
+					intent.putExtra(type, selectItem);
+				}
 				setResult(RESULT_OK, intent);
 				finish();	
 			}
@@ -134,13 +153,30 @@
 	    }
 	    
 	    @Override
+	    public int getCount() {
+	    	return super.getCount() + clearRows;
+	    }
+	    
+	    /**
+	     * Takes a row index and returns the item shown there, or null for the clear row.
+	     */
+	    @Override
+	    public KoyoRepoItems getItem(int position) {
+	    	if(position < clearRows){
+	    		return null;
+	    	}
+	    	return super.getItem(position - clearRows);
+	    }
+	    
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	      	View view = convertView;
 	      	if  (view  == null)  {
 		      	view = inflater.inflate(R.layout.srepo_list_item, null);
 		    }
 	      
-	      	String curName = items.get(position).name;
+	      	// Rows above the first item show the caller's label instead of an item name.
+	      	String curName = (position < clearRows) ? clearLabel : items.get(position - clearRows).name;
 	      	if (curName != null) {
 	      		TextView listText = (TextView)view.findViewById(R.id.srepo_list_text);
 	      		listText.setText(curName);
